The two policy links in the click-wrap overlay trust whatever page address the server sends back. If the terms address comes back as an explicit JSON null, the web view is asked to open the text "null". If it holds only spaces, a blank page is opened. If there is no default terms page either, an empty address still reaches the web view. For the privacy link, a later PRIVACY entry with an empty address hides an earlier usable one, and a missing address crashes the click handler. Unusable addresses should be treated as missing. The user should then get a usable page or the existing error dialog.

Both link handlers take a page address from a policy reply and hand it to `Joyple.Common.ShowWebview`. The terms handler reads `optString("url2")` and falls back to `GetClickBarGalvanoPolicy()` only when that string is empty. The privacy handler walks the policy list, keeps the URL of the last entry whose type is `PRIVACY`, and shows `new AsyncErrorDialog(mActivity).show(-500)` when the result is empty. The only test of validity in either place is `isEmpty()`.

That test is too narrow in three ways. First, `optString` does not return an empty string for an explicit JSON null. It returns the text "null", so a reply of `"url2": null` opens a page literally called "null". Second, a value made only of whitespace is not empty, so `"url2": "   "` goes straight to the web view and never reaches the fallback. Third, after the fallback nothing is checked at all. If the default terms address is also null or blank, the web view still gets it. The privacy link, by contrast, already refuses to open an empty page.

The privacy loop has a separate problem. It overwrites `url` on every PRIVACY match. Take a list holding a PRIVACY entry with a real address followed by a PRIVACY entry with "". Today the loop ends with "", and the user sees the -500 dialog even though a usable page was in the list. If the last PRIVACY entry has a null URL, `url.isEmpty()` throws, and the click ends in a crash instead of a dialog.

I want one rule for both links: an address that is null or contains only whitespace counts as missing. I put that rule in a small private static helper next to `underline`, so the two handlers cannot drift apart. Trimming alone is not enough for the terms link. The JSON null case has to be caught before `optString` turns it into text. `JSONObject.isNull` covers both an absent key and an explicit null, and `JSONObject` is already imported. So the terms handler takes the trimmed `optString` value only when `isNull("url2")` is false, and otherwise treats the address as missing.

When both the server value and the default terms page are unusable, I show the same plain `AsyncErrorDialog` with -500 that the privacy link uses. I considered opening the web view anyway or doing nothing. Opening it gives the user a blank or broken page, and doing nothing makes the link look dead. Reusing the existing dialog and code keeps the two links consistent, and it adds no new message text that would need localizing.

For the privacy loop, I skip PRIVACY entries whose address is blank instead of switching to first-match. Among usable entries the last one still wins, as before. The only entries that change behaviour are ones that could never have opened a page. The stored value is trimmed, so the existing `url.isEmpty()` check after the loop stays correct. The comments in both handlers and the terms javadoc describe the old empty-only rule, so they have to be corrected too.

Some worked cases. With url2 given as "   ", the current code opens "   ". The new code falls back to the default terms page, or shows the -500 dialog if that is blank too. With `"url2": null`, the current code opens "null" and the new code does the same as the whitespace case. A privacy list of [PRIVACY with a real address, PRIVACY with null] currently throws on `url.isEmpty()`. Under the new rule it opens the real address. A reply with a normal url2 value, or a single usable PRIVACY entry, behaves exactly as before, apart from surrounding spaces being trimmed off the address.

Tests should pin down these reply shapes: url2 absent, explicit JSON null, whitespace-only, and valid. The first three should fall back to the default page. The default-also-blank case should show the dialog rather than open a web view. Privacy lists should mix usable and blank PRIVACY entries, including null. Failed requests still go through `showNetworkError`, and the agree path and the listener are not touched. The policy manager only constructs the view and sets its listener, so nothing it relies on changes.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * True when a page address is missing or holds only whitespace, so there is nothing to open.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor registers it.
      */
@@ -120,7 +127,8 @@
 
     /**
      * The click-wrap terms page ("url2" of the policy info), or the default terms page when the
-     * server gives none.
+     * server gives none or only a null or blank value. When the default is blank as well, the
+     * plain error dialog is shown instead of an empty web view.
      */
     private void showServiceTerms() {
         JoyplePolicyManager.GetInstance().RequestClickBarPolicyInfo(mActivity, GameInfoManager.GetInstance().GetJoypleLanguage(), new JoypleResultCallback<JSONObject>() {
@@ -131,13 +139,20 @@
                     return;
                 }
 
-                // optString gives an empty string instead of null when "url2" is absent, so the
-                // isEmpty check covers both an absent key and a blank value.
-                String url = result.getContent().optString("url2");
-                if (url.isEmpty()) {
+                // isNull covers both an absent "url2" and an explicit JSON null, which optString
+                // would turn into the text "null"; whitespace-only values also fall back.
+                JSONObject content = result.getContent();
+                String url = content.isNull("url2") ? null : content.optString("url2").trim();
+                if (isBlankUrl(url)) {
                     url = JoyplePolicyManager.GetInstance().GetClickBarGalvanoPolicy();
                 }
-                Joyple.Common.ShowWebview(mActivity, false, url, null);
+                if (isBlankUrl(url)) {
+                    // Neither the server nor the default gives a page, so the same dialog as for
+                    // a missing privacy page is shown.
+                    new AsyncErrorDialog(mActivity).show(-500);
+                    return;
+                }
+                Joyple.Common.ShowWebview(mActivity, false, url.trim(), null);
             }
         });
     }
@@ -154,13 +169,13 @@
                     return;
                 }
 
-                // Starts empty so that a list without a PRIVACY entry falls through to the error
-                // dialog. The loop does not stop at the first match, so when several entries are
-                // PRIVACY the last one is used.
+                // Starts empty so that a list without a usable PRIVACY entry falls through to the
+                // error dialog. PRIVACY entries whose address is null or blank are skipped, so
+                // they cannot replace a usable one; among usable entries the last one is used.
                 String url = "";
                 for (JoyplePolicyInfo info : result.getContent()) {
-                    if (info.getType() == PolicyType.PRIVACY) {
-                        url = info.getUrl();
+                    if (info.getType() == PolicyType.PRIVACY && !isBlankUrl(info.getUrl())) {
+                        url = info.getUrl().trim();
                     }
                 }
 
